Restarting the light sensor does not forget the previous session. The first reading after start is checked against the axis values of the last commit, or against zeros on a fresh instance. A small difference then keeps an outdated orientation, sometimes until the device is turned well away. The first clear reading after start should set the orientation the device is actually in.

Every reading is sorted into one of four orientations, or kept as the previous one when both axes are within ±1.0. A different orientation is committed only if x or y has moved more than eps (3.0) away from lastXAxis/lastYAxis. Those two values change only on a commit. Nothing resets them or mLastOrientation when the listener is started, so the reference stays put for as long as the orientation does. On a new instance it is (0, 0) with ROTATION_0. After stop and start it is whatever the last commit left behind, even though the device has probably been moved in between.

This causes two wrong results. First, say the previous session committed ROTATION_90 at x=7, y=6 and the sensor is restarted while the phone is held upright at x=4, y=8.9. That reading is ROTATION_0, but x moved 3 and y moved 2.9, neither more than 3. So nothing is committed and getOrientation keeps reporting ROTATION_90. Second, on a fresh instance a phone lying almost flat but tipped sideways, x=2.5, y=0.5, is classified ROTATION_90. It is never accepted, because the only reference is the made-up (0, 0). The render service probably creates, starts and stops this object together with the effect, so a restart is an ordinary path.

The hysteresis exists to stop flicker around a boundary the device is crossing. It has no meaning for the first reading of a session, because there is nothing from that session to compare against. So I track whether the current session has had a clear reading yet, and reset that state in start(). The first reading whose larger axis is beyond ±1.0 is committed directly, and its x and y become the reference. I commit it even when it matches the stored orientation, because then the reference becomes the device's real position and not zeros or stale values. The test max(|x|, |y|) > 1.0 matches the classifier exactly. When |y| > |x| the classifier decides on |y| > 1, otherwise on |x| > 1. So a reading counts as clear exactly when the classifier assigns curOrientation. I considered lowering eps or clearing lastXAxis/lastYAxis in start(). Lowering eps weakens the flicker guard for every reading. Clearing to zeros just brings back the second problem.

A flat device reading only noise, such as x=0.3, y=-0.2, is not clear. It returns early and changes nothing. The orientation keeps its old value until a clear reading arrives, which is what happens today for such readings. The commit steps are shared between the first-reading path and the normal path. The log line keeps its text and is written only when the orientation really changes. The eps comment gains a note about the first reading. The worked example in onSensorChanged still holds, because it describes a session that already has a reference.

A test should cover a few cases. With the two examples above, the new code reports ROTATION_0 and ROTATION_90 where the old code reported ROTATION_90 and ROTATION_0. A noise-only first reading followed by x=5, y=0 commits ROTATION_90 at once. After that first commit, the x=6, y=7 versus x=7, y=6 behaviour around the reference is unchanged.

@@ -26,9 +26,15 @@
     private float lastYAxis;
     /**
      * Minimum change in either axis, in m/s², from the last committed reading before a new
-     * orientation is accepted.
+     * orientation is accepted. The first clear reading after start has no committed reading of
+     * its own session to compare with and is accepted directly.
      */
     private float eps = 3.0f;
+    /**
+     * False until the first reading since start() that points clearly one way, i.e. with the
+     * larger axis beyond ±1.0.
+     */
+    private boolean mHasAnchor = false;
 
     public LightSensorUtils() {
         mSensorManager = (SensorManager) LightSDKUtils.getContext().getSystemService(Context.SENSOR_SERVICE);
@@ -79,19 +85,36 @@
                 }
             }
 
+            if (!mHasAnchor) {
+                // Nothing from this session to measure against yet: take the first clear reading
+                // as is, so values left from an earlier session or the initial zeros cannot hold
+                // back the orientation the device is actually in.
+                if (Math.max(Math.abs(x), Math.abs(y)) > 1.0f) {
+                    commitOrientation(curOrientation, x, y);
+                    mHasAnchor = true;
+                }
+                return;
+            }
+
             if (mLastOrientation != curOrientation) {
                 // Example: committed at x=0, y=9.8 (ROTATION_0), a reading x=6, y=7 still gives
                 // ROTATION_0, while x=7, y=6 gives ROTATION_90 and commits since x moved 7 > 3;
                 // the axis values are saved only on commit.
                 if (Math.abs(x - lastXAxis) > eps || Math.abs(y - lastYAxis) > eps) {
-                    Log.d(TAG, "orientation is changed from" + mLastOrientation + " to " + curOrientation + ", and current XAxis:" + x);
-                    mCurOrientation = curOrientation;
-                    lastXAxis = x;
-                    lastYAxis = y;
-                    mLastOrientation = curOrientation;
+                    commitOrientation(curOrientation, x, y);
                 }
             }
         }
+    }
+
+    private void commitOrientation(DeviceCameraOrientation orientation, float x, float y) {
+        if (mLastOrientation != orientation) {
+            Log.d(TAG, "orientation is changed from" + mLastOrientation + " to " + orientation + ", and current XAxis:" + x);
+        }
+        mCurOrientation = orientation;
+        lastXAxis = x;
+        lastYAxis = y;
+        mLastOrientation = orientation;
     }
 
     @Override
@@ -101,6 +124,7 @@
 
 
     public void start() {
+        mHasAnchor = false;
         if (mSensorManager != null) {
             mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         }
